convertBrIdToString returns null for every id, including 0. The data binding library always defines the binding variable id BR._all as 0, even in a module whose layouts declare no variables.

So anything that asks this mapper for the name of id 0 gets no answer, even though that id is real and always present. Tools and the data binding runtime use these names to report or resolve property ids.

Wanted: id 0 resolves to its name, "_all". Every other id still gives null. Layout and tag lookups stay unchanged.

The mapper answers three kinds of question. Layout ids go to binding classes through LAYOUT_IDS and the switch in getDataBinder. Root-view tags go back to layout ids through TAG_LAYOUT_IDS. Binding-variable ids go to names through convertBrIdToString. The first two are backed by static tables. The third is a bare return null, justified by the comment that no layout declares variables, so there is no BR id to name. That premise is wrong.

The data binding library always generates BR._all with the id 0, whether or not any layout declares a variable. It is the id that stands for every property of an observable at once. So there is always at least one BR id, and its name is "_all". Today convertBrIdToString(0) returns null. A caller that turns property ids into names gets nothing for the one id that is guaranteed to exist. That probably includes the library's own DataBindingUtil.convertBrIdToString, which asks each mapper in turn. The comment above the method, which says callers get no name for any binding variable, describes the gap rather than a rule anyone wants.

The fix should follow how the rest of the class is built, not special-case the number inside the method. I can picture an `if (id == 0) return "_all";`. It would work, but it would be the only lookup in the class not driven by a table. The next person who adds a variable to a layout would then have to grow an if-chain instead of adding one line to a static block. A private SparseArray of String, keyed by BR id and filled in a static initializer, mirrors LAYOUT_IDS and TAG_LAYOUT_IDS. SparseArray.get already returns null for a missing key, so the method body becomes a single get, and the null result for unknown ids comes for free rather than from a separate branch.

SparseArray lives in android.util next to the SparseIntArray the class already imports, so it needs one more import and no new dependency. I give it a capacity of 1, matching the single entry. I use the literal 0 for the key, with a comment saying it is BR._all. Referencing a BR class directly would tie this file to whatever package that class is generated into, which I would still have to check. The literal does not. I keep the table private, unlike LAYOUT_IDS: nothing outside the mapper has a reason to read or change it, and the public method is the way in.

The static initializer sits textually after the TAG_LAYOUT_IDS block and before convertBrIdToString. Java runs static initializers in textual order when the class loads, so all three tables are full before any method can run. The header comment at the top of the file currently says a second static table serves getLayoutId and that the initializers fill "both tables". With a third table, that sentence would be wrong, so I extend it to name the third table and its method. I also rewrite the javadoc and inline comment of convertBrIdToString, because both would otherwise state the old behaviour.

Examples. With id 0, the present code returns null; afterwards it returns "_all". With id 5, or any negative id, the present code returns null and so does the new code, since SparseArray.get finds no key and gives its default. A test should pin exactly these: 0 yields "_all", a handful of other ids yield null. It should also check that getLayoutId("layout/item_news_0") and getDataBinder on a tagged view behave as before, to show the other tables are untouched.

Edge cases are few. The method is final, so no subclass can depend on the old null for 0. Calls for any id other than 0 see no difference at all. The only behaviour a caller can notice is the new non-null answer for 0, and that is the point of the task.

If a layout ever declares variables, each one gets a further BR id. The place to record it will then be one more put in the same static block. I say so in the table's comment so the dependency is visible. That matches the existing note that renumbering layouts means editing both LAYOUT_IDS and the switch.

@@ -3,11 +3,13 @@
  * layout resource id into a case number from 1 to 19. getDataBinder then uses that number and the
  * root view's tag to pick the binding class, because several layouts have default, large and
  * xlarge variants with different classes. getLayoutId does the reverse lookup, from tag to
- * resource id, through a second static table. Static initializers fill both tables when the class
- * loads, before any lookup runs.
+ * resource id, through a second static table, and convertBrIdToString names binding variable ids
+ * through a third. Static initializers fill all three tables when the class loads, before any
+ * lookup runs.
  */
 package com.zalsalor.news.india.gujrati.newspaper;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -324,12 +326,24 @@
     }
 
     /**
-     * Returns null for every id, so callers get no name for any binding variable.
+     * Keys are BR ids and values are their names. Data binding always defines BR._all with the id
+     * 0, even when no layout declares a variable, so that entry is present here. A variable added
+     * to a layout later needs its own entry in the block below.
      */
+    private static final SparseArray<String> BR_NAMES = new SparseArray<>(1);
+
+    static {
+        // BR._all stands for every property of an observable at once and is always 0.
+        BR_NAMES.put(0, "_all");
+    }
+
+    /**
+     * Returns the name of a BR id, or null for an id that no BR field uses.
+     */
     @Override
     public final String convertBrIdToString(int id) {
-        // No layout declares variables, so there is no BR id to name.
-        return null;
+        // SparseArray.get returns null for a missing key, which is the answer for unknown ids.
+        return BR_NAMES.get(id);
     }
 
     @Override
